The relay screen's clear button drops the relay's link the moment it is clicked. A single misclick breaks a working link, and the player then has to walk to both ends and relink them. Clearing should take two presses. The first press only arms the button: its label changes, and a short countdown appears beside it. A second press within that window actually clears the link. If the window runs out, or the link disappears or changes while the button is armed, the button should go back to its normal state without sending anything.

Today the screen builds its only widget in `init` with `Button.builder`. The press handler calls `PacketDistributor.sendToServer` with a `ShieldRelayPayload` built from `this.menu.getRelayPos()` and `CLEAR_LINK`. Nothing sits between the click and the packet. `containerTick` enables the button whenever the relay exists and `getLinkedPos()` is non-null. So on any relay with a stored link, the button is live, and one press clears the link on the server. The header comment sums this up: the one button sends CLEAR_LINK, and the screen itself changes no state.

That is the weakness. A cleared link is probably costly to rebuild, since it is a link between two endpoints at some distance; the screen shows that distance and its loss figure. Yet the screen treats the action as if it were harmless. The button sits right under the information lines, where a stray click is easy. I want clearing to need a deliberate second press. I also want the screen to show plainly that it is waiting for that press.

I keep this on the client. The server already accepts a CLEAR_LINK payload, and changing the payload or adding a server-side confirmation would alter the protocol. Everything the screen needs is local state. It needs a countdown of client ticks, and it needs the link position as it was when the player armed the button. The screen stays stateless toward the server: it still sends exactly one CLEAR_LINK payload for the same position, only later.

The new state is two fields. `clearConfirmTicks` is zero when the button is not armed and counts down while it is. `armedLinkPos` records what `getLinkedPos()` returned at arming time. I type it as `Object` because the screen never does anything with it except compare it with `Objects.equals`. That keeps the screen indifferent to the exact position type the block entity returns, which is probably a `BlockPos` whose equality is by coordinates. The window length is a constant, `CLEAR_CONFIRM_TICKS = 60`, which is three seconds at twenty ticks a second. A warning colour, 0xFFCC66, sits beside the existing title, label and muted colours.

The press logic moves out of the lambda into `onClearPressed`. It re-reads the relay first. The `active` flag is only refreshed once per tick, so a press can land after the link has already vanished. In that case the method disarms and returns. If the button is not armed, the first press sets the countdown, remembers the link, changes the button label to a confirm text, and returns without sending anything. If it is armed, the press sends the same payload as today and then disarms. `disarmClear` resets both fields and restores the normal `screen.shieldgrid.relay_clear` label on the button if one exists. Both paths share it.

`containerTick` already reads the relay each tick to set `active`. I extend it so that, while armed, it decrements the countdown and disarms once the countdown reaches zero. It also disarms when the current linked position no longer equals the armed one. That covers three cases: the link is cleared from elsewhere, the relay is relinked to a different endpoint, and the relay goes missing (a null current position never equals a non-null armed one). Without the position check, a player could arm against one link, see it replaced by another player, and clear the new one with a single press. That defeats the point. The `active` rule itself does not change: it still depends on `getLinkedPos()` and not on `isLinkValid`, and the existing comment stays true.

While armed, `renderLabels` draws a hint beside the button. The button occupies x 12 to 132 at y 112, so the hint goes at x 140, y 118, in the warning colour. It carries the remaining seconds rounded up as `(clearConfirmTicks + 19) / 20`. The hint is drawn after the loss line, and so after the early return for a missing relay. When the relay is null, no hint appears, and the next tick disarms anyway.

The button also gets a tooltip through the builder's `tooltip` call with `Tooltip.create`. A player hovering it learns that it needs two presses before they try. This needs an import for `Tooltip` next to the existing `Button` import, plus `java.util.Objects` for the comparison.

Resizing the window re-runs `init`, which builds a fresh button with the normal label. If the countdown survived, the screen would claim to be armed while the button showed the unarmed text. So `init` calls `disarmClear` right after the button is assigned. A resize therefore drops a pending confirmation, and the state and the label stay consistent.

Here is an example under the current lines. A relay is linked, so `getLinkedPos()` is non-null and the button is active. One click sends CLEAR_LINK at once. Under the new lines, the first click sets `clearConfirmTicks` to 60 and relabels the button. On the next tick the count becomes 59, and the hint shows (59 + 19) / 20 = 3 seconds. With 20 ticks left it shows 39 / 20 = 1. A second click at any point before the count reaches zero sends the payload once and resets everything. If no second click comes, the tick that brings the count from 1 to 0 disarms, and nothing is sent.

Second example: the player arms the button, and during the window the server relinks the relay elsewhere. On the following tick the current position differs from `armedLinkPos`, and the button disarms. The player's next click only arms again, against the new link.

Beyond this screen, three translation keys have to exist in the language file: `screen.shieldgrid.relay_clear_confirm`, `screen.shieldgrid.relay_clear_confirm_hint` taking the seconds argument, and `screen.shieldgrid.relay_clear_tooltip`. The constructor signature is untouched, so the registration that builds the screen from menu, inventory and title keeps working unchanged. The header comment needs rewriting, because it says the button sends the payload directly.

A test should pin down four things. A single press never sends a payload. A second press within 60 ticks sends exactly one. The armed state lapses at the sixtieth tick. A change or loss of the linked position while armed disarms without sending. The rounded-up seconds value is worth checking at 60, 21, 20 and 1 ticks left, which should read 3, 2, 1 and 1.

@@ -1,9 +1,11 @@
 /*
  * Client screen for a relay block. Each frame it reads the menu's relay block entity and shows the
  * owner name, link status, endpoint role, rounded link distance and the fixed energy-loss
- * percentage. Its one button sends a CLEAR_LINK ShieldRelayPayload for the relay's position to the
- * server; the screen changes no state itself. When the menu has no relay, only a missing message
- * is drawn below the title.
+ * percentage. Its one button clears the link in two steps: the first press only arms it for a short
+ * window, and a second press within that window sends a CLEAR_LINK ShieldRelayPayload for the
+ * relay's position to the server. The armed state is local to the screen and lapses on timeout or
+ * when the stored link changes. When the menu has no relay, only a missing message is drawn below
+ * the title.
  */
 package com.altefen.modum.client.screen;
 
@@ -13,11 +15,14 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.neoforged.neoforge.network.PacketDistributor;
+
+import java.util.Objects;
 
 public class ShieldRelayScreen extends AbstractContainerScreen<ShieldRelayMenu> {
     private static final ResourceLocation BACKGROUND_TEXTURE = guiTexture("background");
@@ -25,7 +30,15 @@
     private static final int TITLE_COLOR = 0xE7EDF2;
     private static final int LABEL_COLOR = 0xD7E0E8;
     private static final int MUTED_COLOR = 0xAEB8C2;
+    private static final int WARNING_COLOR = 0xFFCC66;
+    // How long, in client ticks, the clear button stays armed after the first press before it
+    // falls back to its normal label.
+    private static final int CLEAR_CONFIRM_TICKS = 60;
     private Button clearButton;
+    // Ticks left before an armed clear button disarms; zero when it is not armed.
+    private int clearConfirmTicks;
+    // The linked position seen when the button was armed; a different link disarms it.
+    private Object armedLinkPos;
 
     public ShieldRelayScreen(ShieldRelayMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -43,11 +56,14 @@
         // A plain vanilla button built through Button.builder, placed under the last label line at
         // y 98.
         this.clearButton = this.addRenderableWidget(
-                Button.builder(Component.translatable("screen.shieldgrid.relay_clear"), button ->
-                                PacketDistributor.sendToServer(ShieldRelayPayload.at(this.menu.getRelayPos(), ShieldRelayPayload.CLEAR_LINK)))
+                Button.builder(Component.translatable("screen.shieldgrid.relay_clear"), button -> this.onClearPressed())
                         .bounds(this.leftPos + 12, this.topPos + 112, 120, 20)
+                        .tooltip(Tooltip.create(Component.translatable("screen.shieldgrid.relay_clear_tooltip")))
                         .build()
         );
+        // A re-init (for example after a resize) builds a fresh button with its normal label, so
+        // any pending confirmation is dropped to keep the state and the label in step.
+        this.disarmClear();
     }
 
     @Override
@@ -57,7 +73,16 @@
             ShieldRelayBlockEntity relay = this.menu.getRelay();
             // Whether the button is enabled depends on a stored linked position, not on
             // isLinkValid, which decides the status line.
-            this.clearButton.active = relay != null && relay.getLinkedPos() != null;
+            Object linkedPos = relay != null ? relay.getLinkedPos() : null;
+            this.clearButton.active = linkedPos != null;
+            if (this.clearConfirmTicks > 0) {
+                this.clearConfirmTicks--;
+                // Disarm on timeout, or when the link is gone or points somewhere other than it did
+                // when the button was armed.
+                if (this.clearConfirmTicks == 0 || !Objects.equals(linkedPos, this.armedLinkPos)) {
+                    this.disarmClear();
+                }
+            }
         }
     }
 
@@ -107,6 +132,11 @@
         guiGraphics.drawString(this.font, Component.translatable("screen.shieldgrid.relay_distance", Math.round(relay.getLinkedDistance())), 12, 82, LABEL_COLOR, false);
         // The loss figure is a class constant, so every relay shows the same value.
         guiGraphics.drawString(this.font, Component.translatable("screen.shieldgrid.relay_loss", ShieldRelayBlockEntity.ENERGY_LOSS_PERCENT), 12, 98, LABEL_COLOR, false);
+        if (this.clearConfirmTicks > 0) {
+            // Drawn beside the armed button with the seconds left, rounded up at 20 ticks a second.
+            int secondsLeft = (this.clearConfirmTicks + 19) / 20;
+            guiGraphics.drawString(this.font, Component.translatable("screen.shieldgrid.relay_clear_confirm_hint", secondsLeft), 140, 118, WARNING_COLOR, false);
+        }
     }
 
     @Override
@@ -117,6 +147,35 @@
     }
 
     /**
+     * The first press arms the button; a second press while armed sends the CLEAR_LINK payload.
+     */
+    private void onClearPressed() {
+        ShieldRelayBlockEntity relay = this.menu.getRelay();
+        // The active flag only refreshes once per tick, so the link may already be gone.
+        if (relay == null || relay.getLinkedPos() == null) {
+            this.disarmClear();
+            return;
+        }
+        if (this.clearConfirmTicks <= 0) {
+            // Nothing is sent on the first press.
+            this.clearConfirmTicks = CLEAR_CONFIRM_TICKS;
+            this.armedLinkPos = relay.getLinkedPos();
+            this.clearButton.setMessage(Component.translatable("screen.shieldgrid.relay_clear_confirm"));
+            return;
+        }
+        PacketDistributor.sendToServer(ShieldRelayPayload.at(this.menu.getRelayPos(), ShieldRelayPayload.CLEAR_LINK));
+        this.disarmClear();
+    }
+
+    private void disarmClear() {
+        this.clearConfirmTicks = 0;
+        this.armedLinkPos = null;
+        if (this.clearButton != null) {
+            this.clearButton.setMessage(Component.translatable("screen.shieldgrid.relay_clear"));
+        }
+    }
+
+    /**
      * Resolves to the same shield_control texture folder the radar screen uses.
      */
     private static ResourceLocation guiTexture(String name) {
